Map-based events only accept string values, so a count, duration, flag or list must be turned into text first and reaches tracking as a string. Let callers pass such values directly and have them keep their JSON type. Existing string maps must send exactly what they send today.

Both map overloads, `track` and `trackNow`, declare `customParams` as `Map<String, String>` and copy each entry into a `JSONObject`. `JSONObject` can hold numbers, booleans, arrays and nested objects, so the restriction comes only from our signature. A caller with a duration of 90 has to write `mapOf("duration" to "90")`, which produces `{"duration":"90"}`. To send a real number it has to build the `JSONObject` itself, which is the work these overloads are meant to save.

I widen the parameter to `Map<String, Any?>` in both overloads instead of adding new ones, because a second map overload would have the same JVM signature after erasure. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted, and Java code sees a wildcard value type. Events such as `Studytask_submit_success` are sent from many screens, including a Java one, and those calls need no change.

Passing the raw value to `put` would be enough for numbers and booleans, but a list or nested map would end up as its `toString()` text. I therefore convert each value with `JSONObject.wrap`, in one private helper so that the two overloads cannot drift apart. With it, `mapOf("duration" to 90)` gives `{"duration":90}`, and a list of 1 and 2 gives `[1,2]`. `wrap` returns null for a type it does not know, such as one of our enums, and `put` with a null value would silently drop the key, so the helper falls back to `toString()`. `wrap` needs Android API 19, which the app's minimum version probably satisfies but which should be checked.

A null value still becomes an empty string, and `mapOf("k" to "v")` still gives `{"k":"v"}`. A `NaN` or infinite number makes `put` throw, so that event is printed and not sent, in line with how the loop already treats exceptions. Tests should pin down the string and null cases, a number, a boolean, a list, a nested map and an enum, for both overloads. The header comment speaks of a string map, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the XiaoTracking client. init configures the client once from the Application and the app
  * channel, and every other method forwards through XiaoTracking.getInstance(). Events arrive as a
- * JSONObject or as a string map. The map overloads convert to JSON and then call the JSONObject
+ * JSONObject or as a map. The map overloads convert to JSON and then call the JSONObject
  * versions, so both paths reach the same client call. User identity goes through updateUser, which
  * adds optional boss ids as custom parameters.
  */
@@ -84,13 +84,13 @@
         XiaoTracking.getInstance().updateUser(userParam)
     }
 
-    fun track(event: String, customParams: Map<String, String>) {
+    fun track(event: String, customParams: Map<String, Any?>) {
         val obj = JSONObject()
         try {
             for (key in customParams.keys) {
-                // A null lookup becomes "", so mapOf("k" to "v") gives {"k":"v"}. An exception in
+                // mapOf("k" to "v") gives {"k":"v"} and mapOf("k" to 1) gives {"k":1}. An exception in
                 // the loop or in the track call is only printed, never rethrown.
-                obj.put(key, customParams[key] ?: "")
+                obj.put(key, toParamValue(customParams[key]))
             }
             track(event, obj)
         } catch (e: Exception) {
@@ -98,13 +98,23 @@
         }
     }
 
-    fun trackNow(event: String, customParams: Map<String, String>) {
+    /**
+     * Null becomes "". Numbers and booleans keep their type, collections and nested maps become
+     * JSON arrays and objects, and any other type is sent as text.
+     */
+    private fun toParamValue(value: Any?): Any {
+        if (value == null) return ""
+        // wrap returns null for a type it does not know, such as an app enum.
+        return JSONObject.wrap(value) ?: value.toString()
+    }
+
+    fun trackNow(event: String, customParams: Map<String, Any?>) {
         val obj = JSONObject()
         try {
             for (key in customParams.keys) {
                 // Uses the same conversion and exception handling as the map overload of track,
                 // then hands the result to trackNow.
-                obj.put(key, customParams[key] ?: "")
+                obj.put(key, toParamValue(customParams[key]))
             }
             trackNow(event, obj)
         } catch (e: Exception) {
